Saving a custom theme only works when the thumbnail holds a plain bitmap drawable. If the picture on screen is any other kind of drawable, such as a cross-fade, a layered or an animated one, tapping save crashes the app with a class cast error even though the picture looks perfectly normal. Please let the save button accept whatever picture the thumbnail shows, saved at the picture's own size, or at the thumbnail's size if it has none. If neither has a size, nothing should be saved. Plain bitmaps must save exactly as today.

The save branch reads the drawable from the thumbnail, checks that it is not null, and then casts it straight to BitmapDrawable to reach its pixels. The comment above the cast says as much: the code needs that one class. Nothing tests the class beforehand, so any other drawable ends the click in a ClassCastException before any darkening takes place.

That restriction has little to do with what the user is doing. An image view accepts every Drawable, and what it receives depends on how the picture was loaded. A fade between two pictures is a TransitionDrawable, a stacked picture is a LayerDrawable, and an animated image has a class of its own. All of them look like ordinary pictures on the screen. I have not confirmed which of these the activity puts in the thumbnail, but the save button probably should not depend on that choice at all.

Every Drawable can draw itself onto a canvas, so the general answer is to render the picture into a bitmap and let the existing darkening step work on that. I keep the BitmapDrawable case separate and first: it still returns its own bitmap, with the same non-null check as before. That way pictures that save today go through the same pixels, at the same size, with no additional copy. Rendering everything uniformly would be shorter, but it would use the drawable's intrinsic size, which can differ from the bitmap's pixel size because of density scaling.

Another option is to draw the drawable directly onto the final bitmap and lay the black over it, saving one allocation. That would need a second form of the darkening, with two places to keep in agreement whenever the transparency rule changes. Setting the colour filter on the drawable itself is worse, since the same object is on screen and the thumbnail would visibly darken. One conversion ahead of the shared steps is the smaller change.

Size is the first edge case. A Drawable reports -1 for an intrinsic dimension it does not have, as a plain colour does, and creating a bitmap needs positive numbers. When either dimension is missing I take both from the thumbnail view, which matches the area the user is looking at. If the view has no size either, there is no picture to speak of, so the conversion gives null and the click ends there without saving. For a thumbnail that has been laid out this should hardly ever happen.

Bounds are the second. A drawable draws inside its bounds, and the image view has already set those for its own layout. To fill the new bitmap I have to set them to the full width and height, and then put the earlier ones back, because the same drawable goes on being shown. Without restoring them, a picture stretched to the view could change its appearance after a save.

Memory is the third. The rendered copy is needed only until it has been drawn through the filter, and a large photo takes a fair amount of space, so I recycle it straight afterwards. The canvas is backed by a bitmap and draws immediately, so nothing refers to the copy later. This must never happen to the bitmap taken from a BitmapDrawable, which the thumbnail is still displaying, hence the class test around the recycle call.

Two examples show the difference. With a TransitionDrawable of intrinsic size 1200 by 800, the present cast throws and nothing is saved; afterwards the picture is rendered at 1200 by 800 and the result has that size too. With a ColorDrawable in a thumbnail of 300 by 500, the present code throws as well; afterwards the intrinsic size of -1 by -1 gives way to 300 by 500. A BitmapDrawable holding a 1080 by 1920 bitmap yields that very bitmap both before and after.

Some limits remain. A drawable in motion is saved as it looks at the moment of the tap, so a fade caught halfway is saved halfway, and an animated picture becomes a still. A drawable that wraps a hardware bitmap may still refuse to draw on a software canvas; the bitmap path already has that limitation, and I leave it alone. The header description also speaks of taking the bitmap shown in the thumbnail, which would no longer be the whole truth, so it has to change along with the code.

Tests should pin down that a BitmapDrawable's own bitmap is used and is not recycled after a save, that a layered drawable produces a bitmap of its intrinsic size, and that a colour drawable takes the size of the view. They should also check that the drawable's bounds are the same before and after, and that a sizeless drawable in a view of zero size starts no save. ActivityCustomTheme builds the listener with types 0, 1 and 2, and neither the constructor nor those numbers change.

@@ -1,6 +1,7 @@
 /*
  * Drives the three buttons of the custom theme screen, one listener per button selected by type.
- * Saving takes the bitmap shown in the thumbnail and draws it onto a new ARGB_8888 bitmap through
+ * Saving takes the picture shown in the thumbnail, rendered to a bitmap first when its drawable is
+ * not a BitmapDrawable, and draws it onto a new ARGB_8888 bitmap through
  * a black color filter whose alpha comes from the activity's transparency field. The result goes
  * to a SaveCroppedThemeTask launched on the IO dispatcher with the CustomTheme folder under the
  * app's files directory. The pick branch sends an image chooser intent through the activity's
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -75,10 +77,13 @@
                     }
                     Drawable drawable = ((ShapeableImageView) fragmentQueueBinding2.ivThumbnail).getDrawable();
                     KotlinIntrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-                    // The cast needs the thumbnail drawable to be a BitmapDrawable, since the
-                    // pixels are taken from its bitmap.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    KotlinIntrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
+                    // A BitmapDrawable gives its own bitmap; any other drawable is rendered into a
+                    // new one, so saving does not depend on how the picture was loaded.
+                    Bitmap bitmap = getDrawableBitmap(drawable, (ShapeableImageView) fragmentQueueBinding2.ivThumbnail);
+                    if (bitmap == null) {
+                        // neither the drawable nor the thumbnail has a size: nothing to save
+                        return;
+                    }
                     // darken the image according to the chosen transparency
                     int alpha = 255 - ((int) (activity.transparency * 255));
                     // Worked example: transparency 0.4 gives (int)(0.4 * 255) = 102, so alpha =
@@ -94,6 +99,11 @@
                     Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     KotlinIntrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     new Canvas(createBitmap).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    // A rendered copy is only needed for this drawing. The bitmap of a
+                    // BitmapDrawable is still on screen and must not be recycled.
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        bitmap.recycle();
+                    }
                     // file3 and file2 name the same CustomTheme folder; the task receives it both
                     // as the output location and as the file for its completion callback.
                     File file3 = new File(activity.getFilesDir().getPath() + "/CustomTheme");
@@ -135,4 +145,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picture of the drawable as a bitmap. A BitmapDrawable hands out its own bitmap.
+     * Any other drawable is drawn onto a new bitmap at its intrinsic size, or at the size of the
+     * view showing it when it has none. Returns null when neither gives a usable size.
+     */
+    private static Bitmap getDrawableBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            KotlinIntrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // plain colors and similar drawables report -1
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still shown by the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
